A list of split requests always shows every request it is given, so a split among many people fills the screen and pushes down whatever follows it. Let a screen ask for a short version that shows only the first few requests, then open the full list and close it again. The screen also needs to know how many requests are held back and whether there is anything to open or close, so that it can label its control. The last row on display must be treated as the last one in either state. Screens that ask for nothing must look as they do today.

Today the number of rows is fixed by the data. `getItemCount` returns `requests.size`, and both bind functions work out their second argument to `holder.bind` from `requests.size - 1`. A host that wants a short preview has no way to ask for one here. It could pass a truncated list, but then it would have to build a second adapter to show the rest, and the rows would be replaced instead of extended.

The need follows from what the rows represent. A split request can involve two people or fifteen, and the adapter gives both the same treatment: one row each, always. For two people that is fine. For fifteen, the user has to scroll past every row to reach what comes next. What is missing is a row limit that the host can set and later lift, with the adapter still holding the full list.

The central decision is which requests to hide. I only ever hide the tail, so the visible rows are always the first ones in `requests`. That keeps `requests[position]` in `onBindViewHolder` correct without a mapping table, and a row number from a click should still be an index into the full list. Hiding by status or date would need a translation in both directions, and an error there would open the wrong request. I add a short comment at that lookup, because the lookup now relies on this rule.

I considered making the limit a constructor parameter. `TransactionsRecyclerViewAdapter` constructs this class, and a new parameter could disturb positional arguments or a trailing lambda; how it passes its arguments still has to be checked. A settable property avoids the question completely. It also suits the feature, since the open or closed state has to change after construction anyway. So `collapsedRowCount` and `isExpanded` are both properties, with `null` and `false` as their initial values.

Those initial values are what keeps existing screens unchanged. With `collapsedRowCount` at `null`, `isCollapsible` is false and `visibleRowCount` equals `requests.size`. `getItemCount` then returns the number it returns now, and the comparison `position < visibleRowCount - 1` gives the same result as `position < requests.size - 1` for every position. Nothing notifies unless a host assigns one of the properties.

Take five requests. Under the present lines the item count is 5, positions 0 to 3 pass `true` to `holder.bind`, and position 4 passes `false`. With `collapsedRowCount` set to 3 and the list closed, the item count is 3, positions 0 and 1 pass `true`, and position 2 passes `false`. `hiddenRowCount` is 2, which a host can put in its label. Once `isExpanded` becomes true, the count and the flags are those of today again and `hiddenRowCount` is 0.

That flag is why changing `getItemCount` alone is not enough. If the bind functions kept comparing with `requests.size - 1`, position 2 in the closed list would pass `true`, because 2 is less than 4. The row would be bound as if another one followed it, and the flag probably controls a divider, so a stray line would appear at the bottom. Both bind functions therefore compare with the visible count. The comment in `bindDetailView` that describes three requests also has to speak of visible rows, or it would become false.

Opening and closing must also reach a `RecyclerView` that is already on screen. I prefer precise notifications to `notifyDataSetChanged`, because the rows that stay are the same requests and should keep their place. Each setter records the visible count before the assignment, and `notifyVisibleRowsChanged` compares it with the count afterwards. Going from 3 to 5 reports two rows inserted at position 3. Going from 5 to 3 reports two rows removed from position 3.

One more row needs attention in both directions, namely the one at the boundary. In the example, position 2 is the last row while the list is closed and an inner row while it is open, so its flag flips although its request does not change. Inserting or removing rows below it does not cause it to bind again, so I also report an item change at the smaller of the two counts minus one. That index is the same before and after the insertion or removal, so it is safe to send after the range notification.

Some assignments change nothing on display. Setting `isExpanded` to the value it already has, or setting it when all requests fit, leaves the two counts equal, and the helper returns without notifying. The same holds for changing `collapsedRowCount` while the list is open. With an empty list, both counts are 0 and the helper returns before it could compute an index of -1. When the counts do differ, the smaller one is at least 1, because the limit is positive and the list cannot be empty.

A limit of zero or less makes no sense: it would show an empty list with no row to open from, and a negative value would produce a negative item count. I reject it in the setter with `require`, so the mistake surfaces where it is made. The alternative, clamping to 1, would hide a host's arithmetic error. A limit larger than the list is harmless, because `isCollapsible` compares it with `requests.size`. With two requests and a limit of 3, both rows show and `hiddenRowCount` is 0.

`hiddenRowCount` alone is not enough for a host to drive its control. It is 0 when everything fits and also 0 when a long list is open, yet the control should be absent in the first case and offer closing in the second. `isCollapsible` separates the two, because it depends only on the limit and the list size. I leave the control itself and its wording to the host: a row inside the adapter would need its own view type, and every position calculation would have to allow for a row that is not a request.

The properties have the usual adapter constraints. They should be assigned on the main thread and not during a layout pass, since they send notifications. The open state lives in the adapter instance, so a host that creates a new adapter on each bind, which `TransactionsRecyclerViewAdapter` may do, has to carry `isExpanded` over itself. I note this in a comment beside the property, because it is the behaviour most likely to surprise someone.

Tests should pin down the count and the flag together. Five requests without a limit should give 5 rows, with only position 4 passing `false`; with a limit of 3, only position 2 should. An observer should see an insertion of two rows at 3 and a change at 2 on opening, the matching removal and the same change on closing, and nothing on a repeated assignment. Limits of 0 and -1 should throw, and a limit equal to the list size should leave `isCollapsible` false. The flag should be checked in both the details rows and the list rows, since each bind function passes it separately.

@@ -5,6 +5,9 @@
  * and a status with its date; otherwise rows show time-relative secondary text and only the date.
  * Each bind also sets the circle's thumbnail and initials, using the context saved when a view
  * holder is created, so view creation must come before any bind.
+ * A host can limit the rows with collapsedRowCount and open or close the list with isExpanded.
+ * Only requests at the end of the list are ever hidden, so a row number is always an index into
+ * the full list. Without a limit every request is shown.
  */
 package com.brarario.feature.zelle.adapters
 
@@ -47,6 +50,51 @@
     // no-op callback instead.
     private var isDetailsView: Boolean = onButtonClicked == null
 
+    // How many rows to show while the list is closed, or null to show every request. A limit that
+    // is not smaller than the number of requests hides nothing. Assign it on the main thread and
+    // outside a layout pass, because a change in the visible rows is notified at once.
+    var collapsedRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "collapsedRowCount must be positive, but was $value"
+            }
+            val previousCount = visibleRowCount
+            field = value
+            notifyVisibleRowsChanged(previousCount)
+        }
+
+    // Whether the requests beyond collapsedRowCount are shown too. It has no visible effect while
+    // isCollapsible is false. The state belongs to this adapter instance, so a host that replaces
+    // the adapter has to carry the value over. The threading rule of collapsedRowCount applies.
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = visibleRowCount
+            field = value
+            notifyVisibleRowsChanged(previousCount)
+        }
+
+    // True when opening or closing the list makes a difference, whichever state it is in now. A
+    // host can use it to decide whether to offer a control at all.
+    val isCollapsible: Boolean
+        get() {
+            val limit = collapsedRowCount
+            return limit != null && limit < requests.size
+        }
+
+    // The number of requests held back right now: 0 when the list is open or everything fits.
+    val hiddenRowCount: Int
+        get() = requests.size - visibleRowCount
+
+    private val visibleRowCount: Int
+        get() {
+            val limit = collapsedRowCount
+            return if (isExpanded || limit == null) {
+                requests.size
+            } else {
+                minOf(limit, requests.size)
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -75,6 +123,26 @@
         return FTDSTransactionListItemViewHolder(
             sdkView, onItemClicked,
         )
+    }
+
+    // Tells the RecyclerView which rows appeared or disappeared at the end of the list, given the
+    // number of rows that were visible before the change.
+    private fun notifyVisibleRowsChanged(previousCount: Int) {
+        val currentCount = visibleRowCount
+        if (currentCount == previousCount) {
+            return
+        }
+
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+
+        // The last row of the shorter list is an inner row of the longer one, so it has to be bound
+        // again with the other flag. The shorter list is never empty here, because the limit is
+        // positive and an empty request list has no change in its count.
+        notifyItemChanged(minOf(previousCount, currentCount) - 1)
     }
 
     private fun bindDetailView(
@@ -97,9 +165,9 @@
             statusText = "${request.displayStatus}" + createdText?.let { " $it" }.orEmpty()
         }.build()
 
-        // The flag is true for every row but the last. With 3 requests, positions 0 and 1 pass
-        // true and position 2 passes false.
-        holder.bind(item, position < requests.size - 1)
+        // The flag is true for every visible row but the last. With 3 visible rows, positions 0 and
+        // 1 pass true and position 2 passes false, even if more requests are hidden.
+        holder.bind(item, position < visibleRowCount - 1)
     }
 
     private fun bindListView(
@@ -121,17 +189,18 @@
             statusText = createdText
         }.build()
 
-        holder.bind(item, position < requests.size - 1)
+        holder.bind(item, position < visibleRowCount - 1)
     }
 
     override fun getItemCount(): Int {
-        return requests.size
+        return visibleRowCount
     }
 
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int,
     ) {
+        // Hidden requests are always at the end, so the position is also the index in requests.
         val request = requests[position]
         // The cast holds because onCreateViewHolder only returns this holder type.
         val holder = viewHolder as FTDSTransactionListItemViewHolder
